Changing the machine on an existing contract leaves the old machine stuck. After a contract is saved with a different machine, the previous machine still points at the contract and keeps the contract's status. It never shows up again in the list of available machines. Opening it from the machine screen leads to a contract that now belongs to another machine.

When OK saves a contract whose machine was replaced, the machine it had before should become available again and stop referring to the contract. A machine that has since been linked to a different contract must be left alone.

Today the save option writes `gMaqInterno` into `contrato.maqinterno` and saves the contract. It then looks up the machine whose interno matches the new `maqinterno`. It copies the contract's interno into that machine's `cninterno` and the contract's estatus into its estatus, and calls `hModifie`. Only the newly chosen machine is ever touched.

The window does not remember which machine the contract had when it opened. `declarerGlobale` copies `contrato.maqinterno` into `gMaqInterno`. `LOOP_maquina`'s `selectionLigne` then overwrites that global when a row is tapped, so by the time OK runs the original key is gone. Nothing can undo the previous link.

Take a concrete case. A contract C1 is stored with `maqinterno` M1, and M1 has `cninterno` C1 and estatus 1. The user opens C1, goes to plane 3 and taps M2, a machine with estatus 0. Under the present code, OK sets M2's `cninterno` to C1 and its estatus to 1, and M1 still reads `cninterno` C1 and estatus 1. M1 will never again appear in the machine picker, which lists only estatus 0 machines. The machine form would open C1 from M1 even though C1 now names M2.

Under the new lines, OK first reads M1. It finds `cninterno` equal to C1's interno, clears `cninterno`, sets estatus to 0 and writes M1. Then it links M2 exactly as before.

To do this the window needs the starting key. I keep it in a sixth window global next to the other five, created as an empty string and registered by name like them. In `declarerGlobale` it is set from `gMaqInterno` right after that global is loaded from the buffer. From then on nothing changes it: the picker replaces only `gMaqInterno`.

I considered reading the old key back from the `contrato` buffer at OK time instead. That fails because OK itself overwrites `maqinterno` before the save. It also fails because the buffer is the very thing the save changes. A separate global taken at opening is the only value that still holds the original.

The release runs only when the starting key is not empty and differs from `gMaqInterno`. An unchanged machine is therefore not freed and then relinked. I compare through `getString()` on both sides, since the globals are strings.

Inside that branch I read the old machine, and I clear it only if it is found and its `cninterno` still equals the contract's interno. The guard covers a contract opened from "Abrir contrato", where `maqinterno` may be prefilled for a new record. That machine may not point at this contract yet, because the GUID is generated only in OK, so the equality fails and the machine is left alone. The guard also covers a machine that some other contract has claimed in the meantime.

The freed machine gets estatus 0, the value the machine picker treats as available. Its `cninterno` becomes an empty string.

Ordering matters. The release runs after `hEnregistre` and after the interno has been filled, so the comparison uses the final key. It also runs before the lookup of the new machine. The existing remark that the new machine's lookup must be the last `maquina` read before its `hModifie` therefore stays true, because the release does its own read and its own `hModifie` first.

A refused save still changes nothing, because both checks return before any of this. A contract whose old machine no longer exists simply skips the release.

The header comment and the option's javadoc describe the save sequence, so both need to say that a replaced machine is freed.

A test should open a stored contract linked to one machine, pick another in `LOOP_maquina`, press OK, and check the first machine's `cninterno` and estatus. A second case should keep the machine unchanged and verify that the machine still carries the contract. A third case should link the old machine to a different contract beforehand and verify that it is untouched.

@@ -5,8 +5,9 @@
  * client and machine names to display. The picker lists on planes 2 and 3 run their queries in
  * init and again on each search; tapping a row overwrites the matching globals and switches back
  * to plane 1. OPT_OK refuses to save without both a client and a machine. It then writes the
- * screen and the globals into the buffer, derives the three status flags, saves, points the chosen
- * machine at the contract and closes.
+ * screen and the globals into the buffer, derives the three status flags, saves, frees the machine
+ * the contract had when the window opened if another one was picked, points the chosen machine at
+ * the contract and closes.
  */
 package com.vellalia.makinita.wdgen;
 
@@ -51,7 +52,8 @@
 	final class GWDMMENU__Menu extends WDMenuPrincipal
 	{
 		/**
-		 * Save option: checks the client and machine, saves the contract, links the machine, closes.
+		 * Save option: checks the client and machine, saves the contract, frees a replaced machine,
+		 * links the chosen machine, closes.
 		 */
 		final class GWDMOPT_OK extends WDOptionMenu
 		{
@@ -145,6 +147,20 @@
 				WDAPIHF.getFichierSansCasseNiAccent("contrato").getRubriqueSansCasseNiAccent("pendiente").setValeur(!(WDAPIHF.getFichierSansCasseNiAccent("contrato").getRubriqueSansCasseNiAccent("estatus").opEgal(1) | WDAPIHF.getFichierSansCasseNiAccent("contrato").getRubriqueSansCasseNiAccent("estatus").opEgal(2)));
 				// Adds the record when the buffer is new and updates it otherwise.
 				WDAPIHF.hEnregistre(WDAPIHF.getFichierSansCasseNiAccent("contrato"));
+				// A machine replaced on plane 3 is freed: its cninterno is cleared and its estatus
+				// goes back to 0, the value the machine picker lists. Only a machine that still
+				// points at this contract is touched, so one already linked to another contract
+				// keeps its link. This read comes before the chosen machine's lookup below.
+				if(vWD_gMaqInternoInicial.opDiff("") && !vWD_gMaqInternoInicial.getString().equals(vWD_gMaqInterno.getString()))
+				{
+					WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("maquina"), WDAPIHF.getRubriqueSansCasseNiAccent("interno"), vWD_gMaqInternoInicial);
+					if(WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("maquina")).getBoolean() && WDAPIHF.getFichierSansCasseNiAccent("maquina").getRubriqueSansCasseNiAccent("cninterno").getString().equals(WDAPIHF.getFichierSansCasseNiAccent("contrato").getRubriqueSansCasseNiAccent("interno").getString()))
+					{
+						WDAPIHF.getFichierSansCasseNiAccent("maquina").getRubriqueSansCasseNiAccent("cninterno").setValeur("");
+						WDAPIHF.getFichierSansCasseNiAccent("maquina").getRubriqueSansCasseNiAccent("estatus").setValeur(0);
+						WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("maquina"));
+					}
+				}
 				// The machine form reads the contract back through maquina.cninterno and requires the
 				// machine's estatus to equal the contract's (3 por instalar, 1 ocupada, 2 fuera de servicio).
 				WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("maquina"), WDAPIHF.getRubriqueSansCasseNiAccent("interno"), WDAPIHF.getFichierSansCasseNiAccent("contrato").getRubriqueSansCasseNiAccent("maqinterno"));
@@ -991,6 +1007,11 @@
 	 * it.
 	 */
 	public WDObjet vWD_gMaqInterno = WDVarNonAllouee.ref;
+	/**
+	 * contrato.maqinterno as it was at opening. Nothing replaces it afterwards, so OK can free that
+	 * machine when another one was picked.
+	 */
+	public WDObjet vWD_gMaqInternoInicial = WDVarNonAllouee.ref;
 
 	@Override
 	public void declarerGlobale(WDObjet[] aWDParametreImplicite)
@@ -1013,6 +1034,8 @@
 		super.ajouterVariableGlobale("gCteLongitud",vWD_gCteLongitud);
 		vWD_gMaqInterno = new WDChaineU();
 		super.ajouterVariableGlobale("gMaqInterno",vWD_gMaqInterno);
+		vWD_gMaqInternoInicial = new WDChaineU();
+		super.ajouterVariableGlobale("gMaqInternoInicial",vWD_gMaqInternoInicial);
 		// fecha, pje and estatus from the buffer: the record read by the list, or a cleared one.
 		WDAPIFenetre.fichierVersEcran();
 		// In the new-record state, today's date and estatus 3 replace what fichierVersEcran
@@ -1030,6 +1053,8 @@
 		vWD_gCteLatitud.setValeur(WDAPIHF.getFichierSansCasseNiAccent("contrato").getRubriqueSansCasseNiAccent("latitud"));
 		vWD_gCteLongitud.setValeur(WDAPIHF.getFichierSansCasseNiAccent("contrato").getRubriqueSansCasseNiAccent("longitud"));
 		vWD_gMaqInterno.setValeur(WDAPIHF.getFichierSansCasseNiAccent("contrato").getRubriqueSansCasseNiAccent("maqinterno"));
+		// Kept apart from gMaqInterno, which the machine picker overwrites.
+		vWD_gMaqInternoInicial.setValeur(vWD_gMaqInterno);
 		mWD_COMBO_visitador.setValeur(WDAPIHF.getFichierSansCasseNiAccent("contrato").getRubriqueSansCasseNiAccent("visinterno"));
 		// Nombre y posicion del cliente del contrato
 		if(vWD_gCteInterno.opDiff(""))
